The device rows are recycled, but several pieces of each row keep whatever visibility an earlier bind left behind. The title and the normal/abnormal badge are hidden only when a row view is first created, so a row built under one inspection status keeps that state after the status changes. The check-in frame and the scan hint are not touched at all unless the status is "0". The list can therefore show a stale title, badge, check-in frame or scan hint. Every bind should set all four from the current status, and the owner needs a way to change the status that redraws the list.

Today the adapter decides visibility in two places that run at different times. bindItemView runs when a row view is made. When inspectStatus is "1" it sets titleText and timeText to GONE, and when it is "2" it sets only titleText to GONE. bindItem runs on every bind, and it sets the text of those views but never their visibility. The existing comment on bindItemView says so directly: bindItem never sets their visibility, so they stay hidden.

That only holds while inspectStatus never changes. It does change. The adapter has a static setInspectStatus that the click helper uses to set "3" or "0", and that setter deliberately does not redraw. Once the field has changed, a row view made under the old value and recycled into a new position keeps the old visibility. A view made after the change follows the new value. The same list can then show a title on some rows and not on others, and which rows get it depends on scrolling history rather than on data.

The check-in frame (holder.container) and the scan hint (holder.priceText) have the same flaw in another form. Their whole block sits inside if ("0".equals(inspectStatus)), so under any other status bindItem leaves them as they were. Take a row bound under "0" whose item has latitude "31.2" and checkIn "0". Its container is VISIBLE. If the status later becomes "3" and that view is recycled for an item with an empty latitude, the present code leaves the frame VISIBLE, because nothing inside the "0" branch runs. The frame then shows on a row that has no location at all.

The cure is that each bind decides all four visibilities from the current inspectStatus and the item. This is why I am restructuring bindItem instead of patching one branch. The method already mixes the badge, the check-in frame, the picture, the name and address, and the title precedence in one long body. I am splitting it into three private helpers. bindBadge handles the badge's visibility, text and tint. bindCheckIn handles the frame and the scan hint. bindTitle handles the title's visibility and its statusFilter, isJump and subStatus precedence. bindItem keeps the click listener, the Glide call and the name and address lines, and calls the helpers in the same order as before, so the texts and colours come out the same.

The rules in the helpers keep today's meaning. bindBadge sets timeText GONE when inspectStatus is "1" and VISIBLE otherwise, then applies "正常" with holo_green_light for subResult "0" and "异常" with holo_red_light for everything else, null included. bindTitle sets titleText GONE when inspectStatus is "1" or "2" and VISIBLE otherwise, then runs the unchanged precedence: statusFilter "2" gives "挂起处理中", "3" gives "挂起", then isJump "1" gives "跳检", then subStatus "0" or "1" gives "进行中" or "完成", and a null subStatus still maps to "3" and clears the text.

bindCheckIn returns early with both views GONE when inspectStatus is not "0". Under "0" it keeps the existing tests. The frame shows only when latitude is non-empty and checkIn is "0". The hint shows when needScan is "1" and isScan is empty or anything other than "1". The latitude must-not-be-null remark stays where it applies, since that assumption does not change.

Two behaviours here are new rather than preserved, and I want to state them plainly. First, under a status other than "1" or "2", the title and badge are now set to VISIBLE explicitly. The fact that bindItemView only ever hides them suggests the layout declares them visible, so fresh rows probably look the same as before. Second, under a status other than "0", the check-in frame and scan hint are now forced to GONE. The old comment says they are only updated under "0", and that reads as intent that they belong only to the in-progress state. The layout probably declares them hidden, but that still has to be checked in fragment_inspection_task_item. If it showed them by default, the old code would have displayed a check-in frame on every row of a finished inspection, which seems unlikely to be wanted.

With the decisions moved into bind, bindItemView has nothing left to do. I keep it as an empty override, because ItemViewBinder requires it and the delegator probably calls it. Its comment now says that no state is read at creation time and that bindItem owns these visibilities. The old comment would otherwise be false. The class header comment also claims that bindItemView hides the title and badge and that the check-in views are only "updated" under "0", so I rewrite that sentence to describe the per-bind rules.

The second part of the task is a way to change the status that redraws rows. setStatusFilter already follows this pattern: it sets the field and calls notifyDataSetChanged. I add an instance setInspectStatus(String) that does the same for inspectStatus. The static setInspectStatus(adapter, String) stays exactly as it is, with no redraw and returning the value it set. The click helper probably switches the status to "3" and back within one click and then reads it through getInspectStatus. Redrawing there would rebind the whole list in the middle of a click for no reason, so that path must not change. The two methods differ in arity and static-ness, so the overload is legal and neither caller becomes ambiguous. I extend the static method's comment to point out that rows pick up the value on their next bind and that the instance method exists for an immediate redraw.

I also considered keeping the hiding in bindItemView and adding a reset to VISIBLE in bindItem. That would split one rule across two methods that run at different times, and bindItem would overwrite bindItemView on every bind anyway, so the creation-time code would be dead. A single place per view is easier to reason about.

Edge cases I checked. A null inspectStatus matches none of "0", "1" or "2". Title and badge show, and the frame and hint are hidden. Before, the title and badge kept their layout default and the frame and hint kept their recycled state. A status of "3", which the click helper sets, behaves like null. statusFilter still overrides only the title text and has no effect on visibility, so under "2" a suspended row's title is hidden and then computed, exactly as before. The early return in bindCheckIn sits before any read of item.latitude, so under statuses other than "0" a null latitude is still never dereferenced, the same as today.

A second worked example covers the title. Rows are created while inspectStatus is "1", so their titleText is GONE. The status then becomes "0" through the new instance setter. notifyDataSetChanged rebinds every row, and bindTitle sets titleText VISIBLE with "进行中" for a subStatus "0" item. Under the present code the same rows keep the title GONE until their views happen to be discarded and re-created.

A test should pin down the following. Bind one holder under "0" for an item with latitude "31.2", checkIn "0" and needScan "1" with isScan null, then rebind the same holder under "3". The container and priceText must be GONE, and titleText and timeText must be VISIBLE. Bind under "1" and then under "0": both title and badge must come back. Under "2" the badge must stay visible while the title is hidden. The instance setter must trigger a data-set-changed notification, and the static setter must not, and must still return its argument.

@@ -1,8 +1,9 @@
 /*
  * Binds inspection sub-task devices to list rows. Each row shows a normal/abnormal badge, the
  * device picture, name and address, and a status title. What the title says depends on
- * statusFilter and then on the item's own fields. inspectStatus decides whether the check-in frame
- * and scan hint are updated per row, and in bindItemView it hides the title and badge. Row clicks
+ * statusFilter and then on the item's own fields. On every bind, inspectStatus decides whether the
+ * check-in frame and scan hint can show (only under "0") and whether the title and badge show ("1"
+ * hides both, "2" hides the title), so recycled rows never keep an earlier row's state. Row clicks
  * go through DevicesItemClickListener with the item, and static accessors expose the adapter's
  * state to that helper.
  */
@@ -74,11 +75,21 @@
     }
 
     /**
-     * Changes the status without redrawing rows, and returns the value that was set.
+     * Changes the status without redrawing rows, and returns the value that was set. Rows pick up
+     * the new value the next time they are bound; use the instance setter to redraw at once.
      */
     public static String setInspectStatus(MyInspectionDevicesListRecyclerViewAdapter adapter, String inspectStatus) {
         adapter.inspectStatus = inspectStatus;
         return inspectStatus;
+    }
+
+    /**
+     * Changes the status and redraws every row, so the title, badge, check-in frame and scan hint
+     * all follow the new value.
+     */
+    public void setInspectStatus(String inspectStatus) {
+        this.inspectStatus = inspectStatus;
+        notifyDataSetChanged();
     }
 
     public static String getDevState(MyInspectionDevicesListRecyclerViewAdapter adapter) {
@@ -101,33 +112,8 @@
     public void bindItem(ListItemViewHolder2 holder, int position) {
         final InspectionSubTaskData item = getItems().get(position);
         holder.itemView.setOnClickListener(new DevicesItemClickListener(this, item));
-        // subResult "0" shows the "normal" badge tinted green. Any other value, including null,
-        // shows "abnormal" in red.
-        if ("0".equals(item.subResult)) {
-            holder.timeText.setText("正常");
-            ViewCompat.setBackgroundTintList(holder.timeText, ContextCompat.getColorStateList(holder.timeText.getContext(), android.R.color.holo_green_light));
-        } else {
-            holder.timeText.setText("异常");
-            ViewCompat.setBackgroundTintList(holder.timeText, ContextCompat.getColorStateList(holder.timeText.getContext(), android.R.color.holo_red_light));
-        }
-
-        // The check-in frame and scan hint are updated only when inspectStatus is "0".
-        if ("0".equals(inspectStatus)) {
-            // item.latitude must not be null. The check-in frame appears only for rows that have a
-            // location and checkIn "0".
-            if (!item.latitude.isEmpty() && "0".equals(item.checkIn)) {
-                holder.container.setVisibility(View.VISIBLE);
-            } else {
-                holder.container.setVisibility(View.GONE);
-            }
-            // The scan hint shows when scanning is required and isScan is anything other than "1",
-            // including null or empty.
-            if ("1".equals(item.needScan) && (TextUtils.isEmpty(item.isScan) || !"1".equals(item.isScan))) {
-                holder.priceText.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceText.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(holder, item);
+        bindCheckIn(holder, item);
         Glide.with(holder.iconView.getContext())
                 .load(item.devPic)
                 .placeholder(R.drawable.ic_baidu_location)
@@ -135,55 +121,103 @@
         // A null name or address is shown as an empty string.
         holder.subtitleText.setText(item.devName == null ? "" : item.devName);
         holder.statusText.setText((item.devAddr == null ? "" : item.devAddr));
-        // Title precedence: statusFilter "2" shows "suspension in progress", and "3" shows
-        // "suspended". Otherwise isJump "1" shows "inspection skipped". Failing that, subStatus
-        // "0" shows "in progress" and "1" shows "done".
+        bindTitle(holder, item);
+
+    }
+
+    /**
+     * Nothing here depends on the adapter's state when the row view is made. bindItem sets the
+     * visibility of the title, badge, check-in frame and scan hint on every bind.
+     */
+    @Override
+    public void bindItemView(ListItemViewHolder2 holder, View view, ViewGroup parent) {
+    }
+
+    /**
+     * Redraws every row so the new title rule applies.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * inspectStatus "1" hides the badge and every other status shows it. subResult "0" shows the
+     * "normal" badge tinted green. Any other value, including null, shows "abnormal" in red.
+     */
+    private void bindBadge(ListItemViewHolder2 holder, InspectionSubTaskData item) {
+        if ("1".equals(inspectStatus)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
+        if ("0".equals(item.subResult)) {
+            holder.timeText.setText("正常");
+            ViewCompat.setBackgroundTintList(holder.timeText, ContextCompat.getColorStateList(holder.timeText.getContext(), android.R.color.holo_green_light));
+        } else {
+            holder.timeText.setText("异常");
+            ViewCompat.setBackgroundTintList(holder.timeText, ContextCompat.getColorStateList(holder.timeText.getContext(), android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * The check-in frame and scan hint can show only while inspectStatus is "0". Under any other
+     * status both are hidden, so a recycled row never keeps them from an earlier bind.
+     */
+    private void bindCheckIn(ListItemViewHolder2 holder, InspectionSubTaskData item) {
+        if (!"0".equals(inspectStatus)) {
+            holder.container.setVisibility(View.GONE);
+            holder.priceText.setVisibility(View.GONE);
+            return;
+        }
+        // item.latitude must not be null. The check-in frame appears only for rows that have a
+        // location and checkIn "0".
+        if (!item.latitude.isEmpty() && "0".equals(item.checkIn)) {
+            holder.container.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setVisibility(View.GONE);
+        }
+        // The scan hint shows when scanning is required and isScan is anything other than "1",
+        // including null or empty.
+        if ("1".equals(item.needScan) && (TextUtils.isEmpty(item.isScan) || !"1".equals(item.isScan))) {
+            holder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * inspectStatus "1" or "2" hides the title and every other status shows it. Title precedence:
+     * statusFilter "2" shows "suspension in progress", and "3" shows "suspended". Otherwise isJump
+     * "1" shows "inspection skipped". Failing that, subStatus "0" shows "in progress" and "1" shows
+     * "done".
+     */
+    private void bindTitle(ListItemViewHolder2 holder, InspectionSubTaskData item) {
+        if ("1".equals(inspectStatus) || "2".equals(inspectStatus)) {
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
         if ("2".equals(statusFilter)) {
             holder.titleText.setText("挂起处理中");
         } else if ("3".equals(statusFilter)) {
             holder.titleText.setText("挂起");
-        } else {
-            if ("1".equals(item.isJump)) {
-                holder.titleText.setText("跳检");
-            } else {
-                // A null subStatus maps to "3", which hits default and clears the text.
-                String status = item.subStatus == null ? "3" : item.subStatus;
-                switch (status) {
-                    case "0":
-                        holder.titleText.setText("进行中");
-                        break;
-                    case "1":
-                        holder.titleText.setText("完成");
-                        break;
-                    default:
-                        holder.titleText.setText("");
-                        break;
-                }
+        } else if ("1".equals(item.isJump)) {
+            holder.titleText.setText("跳检");
+        } else {
+            // A null subStatus maps to "3", which hits default and clears the text.
+            String status = item.subStatus == null ? "3" : item.subStatus;
+            switch (status) {
+                case "0":
+                    holder.titleText.setText("进行中");
+                    break;
+                case "1":
+                    holder.titleText.setText("完成");
+                    break;
+                default:
+                    holder.titleText.setText("");
+                    break;
             }
         }
-
-    }
-
-    /**
-     * inspectStatus "1" hides both the title and the badge, and "2" hides only the title. bindItem
-     * never sets their visibility, so they stay hidden.
-     */
-    @Override
-    public void bindItemView(ListItemViewHolder2 holder, View view, ViewGroup parent) {
-        if ("1".equals(inspectStatus)) {
-            holder.titleText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-        } else if ("2".equals(inspectStatus)) {
-            holder.titleText.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Redraws every row so the new title rule applies.
-     */
-    public void setStatusFilter(String statusFilter) {
-        this.statusFilter = statusFilter;
-        notifyDataSetChanged();
     }
 }
